The window/level drag handler is hard to follow. One long method works out the drag offsets, clones the parameters, and then runs two unrelated algorithms in one if/else: scaling the enabled render ranges, or shifting the min/max range. Both branches clear `FlagsMask` on their own. The enabled-range test is written twice. The sensitivity mapping numbers appear in both the setter and the getter. Small boolean and mode choices are spelled out as full if/else blocks. I want the same behaviour for every drag, release and sensitivity value, with each of the two algorithms readable on its own.

Today `mouseDragged` does everything inline. It turns the pixel distance from the press point into `dx` and `dy`, multiplying by `m_sensitivity * 50.0` in two separate expressions. It clones the snapshot, then branches on `isTransferFunctionBased()`. The transfer-function branch sets `FlagsMask` and `Mask` and loops over the ranges to find the focus span. It bails out when nothing qualifies, computes `rL` and a clamped `rK`, and loops again to move the points. The other branch sets `FlagsMask` and `Mask` again and then does the min/max arithmetic. After the branch comes a single `setRenderParams` call.

Most of the awkwardness comes from that layout. It is not wrong, just long and repetitive. Each branch is a self-contained algorithm with its own local constants (`scaleFactor`, `minRangeDifference`), but they share one method body. The reader has to hold both in mind to see where the shared send happens.

I will split the two algorithms into private helpers, one for scaling the render ranges and one for shifting the min/max range. `mouseDragged` then only computes the offsets, takes the clone, clears `FlagsMask` once, dispatches, and sends.

The early return when no enabled range has points has to survive the split. The range helper therefore returns a boolean. When it returns false, `mouseDragged` returns before `setRenderParams`, exactly as the inline `if (!hasRange) return;` does now. I prefer this to letting the helper call `setRenderParams` itself. That would duplicate the try/catch around the send in two places, which is the kind of duplication this work is meant to remove.

Hoisting `rp.FlagsMask = 0` above the branch is safe. `rp` is a fresh clone that nothing else sees until it is sent. The order does not differ on any path, and on the no-range return the clone is discarded anyway. Each helper still sets its own `Mask`, because the mask value differs per branch.

Inside the range helper I will give the repeated `Status == RENDER_RANGE_STATUS_ENABLED` test a small named helper. I will also flatten the nested ifs of the first loop into a single skip condition. The original guard is `iPnt > 0` inside the enabled check, so the skip condition becomes "not enabled or `iPnt <= 0`", which is the exact negation. The last-point index `iPnt - 1` is written twice in the original max test, so I will compute it once. The `dB` alias for `dy` adds nothing, and the point update can use `dy` directly. The second loop must keep reading point positions from `m_renderParms`, not from `rp`. Otherwise repeated drag events would compound the scaling. The helper is an instance method, so that access stays as it is.

The min/max helper takes its body verbatim, including the compound `rp.RenderRangeMin += dx` with its implicit narrowing and the final `(int)` casts for the `dy` shift. I must not "tidy" these into a different rounding. The helper parameters are declared `double`, just like the locals they replace, so the compound assignment converts the same way.

For the drag scale, I will compute `m_sensitivity * 50.0` once into a local and multiply both pixel differences by it. The factor is the same double product in both forms, so `dx` and `dy` stay bit-identical. With sensitivity 1.0, a start x of 100 and `xPos` 80, both the old and new code give 20 * 50.0 = 1000. The `50.0` becomes a named constant next to the fields. The existing comment still reads correctly, since it says the offsets are scaled by sensitivity times 50.

The sensitivity setter and getter both spell out `26.666666666` and `0.25`. If someone edits one and not the other, the round trip silently breaks. Named constants keep them in sync. The arithmetic is unchanged: `s = 20` still maps to 20 / 26.666666666 + 0.25 = 1.0, and `getSensitivity` still reverses it.

`isTransferFunctionBased` uses an if/else to return true or false, so it can simply return the comparison. In `mouseReleased`, the uninitialised `renderMode` followed by an if/else becomes one conditional expression with the same 4096 and 2048 values. The comment above it stays accurate.

Worked values stay as the existing comments describe. For transfer-function types, `dx` = 1000 gives `rK` = 1 - 1000 * 0.0001 = 0.9. With `rL` = 200 and `dy` = 0, a snapshot point at 300 becomes (int)((300 - 200) * 0.9 + 200 + 0) = 290, before and after. For other types, min 100, max 500 and `dx` 50 pass the `> 1` width check. They become 150..450, then are shifted by `dy`, in both versions. The clamps on `rK` (0.05 and 50.0) and the min/max collapse rule `RenderRangeMax = RenderRangeMin + 1` move over untouched.

Edge cases to keep in mind are ranges whose `iPnt` is zero and parameter sets with no enabled ranges. Ranges with zero points must still be skipped in the span search but walked harmlessly in the update loop, whose inner loop does zero iterations. Parameter sets with no enabled ranges must still send nothing. Public names (`mousePressed`, `mouseDragged`, `mouseReleased`, `mouseManuallyMoved`, the sensitivity accessors, and the constructor taking the receiver) stay as they are. The adaptor tests construct the class through the constructor reference and compare `RenderRangeMin` before and after a drag, and they should keep passing unchanged. A test worth having pins the transfer-function path: a drag with `dx` = 1000 over enabled ranges moves a point at 300 to 290 when the span centre is 200. A second test should check that a drag over only disabled or empty ranges produces no `setRenderParams` call.

@@ -31,18 +31,24 @@
 	private RENDER_PARAMS m_renderParms;
 	private double m_sensitivity = 1.0;
 
+	// Mapping between the user sensitivity value and the internal factor.
+	private static final double SENSITIVITY_DIVISOR = 26.666666666;
+	private static final double SENSITIVITY_OFFSET = 0.25;
+	// Drag distances in pixels are multiplied by the internal factor and by this value.
+	private static final double DRAG_SCALE = 50.0;
+
 	// //////////////////////////////////////////////////////////////////
 
 	public void setSensitivity(double s) {
 		// Maps a user value onto the internal factor: s = 20 gives 20 / 26.666666666 + 0.25 = 1.0,
 		// and getSensitivity reverses the mapping.
-		m_sensitivity = s / 26.666666666 + 0.25;
+		m_sensitivity = s / SENSITIVITY_DIVISOR + SENSITIVITY_OFFSET;
 	}
 
 	// //////////////////////////////////////////////////////////////////
 
 	public double getSensitivity() {
-		return (m_sensitivity - 0.25) * 26.666666666;
+		return (m_sensitivity - SENSITIVITY_OFFSET) * SENSITIVITY_DIVISOR;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -64,10 +70,7 @@
 	protected boolean isTransferFunctionBased() {
 		// Only RT_PARALLEL and RT_PERSPECTIVE count here; this test picks both the drag branch and
 		// the final render mode.
-		if (m_renderParms.RenderType == RT_PARALLEL || m_renderParms.RenderType == RT_PERSPECTIVE)
-			return true;
-		else
-			return false;
+		return m_renderParms.RenderType == RT_PARALLEL || m_renderParms.RenderType == RT_PERSPECTIVE;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -78,12 +81,8 @@
 
 		m_bDragging = false;
 		try {
-			int renderMode;
 			// One of two fixed mode values is passed to renderFinal, depending on the render type.
-			if (isTransferFunctionBased())
-				renderMode = 4096;
-			else
-				renderMode = 2048;
+			int renderMode = isTransferFunctionBased() ? 4096 : 2048;
 
 			m_pRenderControl.renderFinal(true, renderMode);
 		} catch (IOException e) {
@@ -97,77 +96,19 @@
 		// Offsets are measured from the press point, not the last event, and scaled by sensitivity
 		// times 50: with sensitivity 1.0, a start x of 100 and an xPos of 80 give dx = 20 * 50 =
 		// 1000.
-		double dx = (m_startPoint.x - xPos) * (m_sensitivity * 50.0);
-		double dy = (m_startPoint.y - yPos) * (m_sensitivity * 50.0);
+		double dragScale = m_sensitivity * DRAG_SCALE;
+		double dx = (m_startPoint.x - xPos) * dragScale;
+		double dy = (m_startPoint.y - yPos) * dragScale;
 
 		// Works on a clone so that m_renderParms stays the baseline each drag event starts from.
 		RENDER_PARAMS rp = m_renderParms.ourClone();
+		rp.FlagsMask = 0;
 		if (isTransferFunctionBased()) {
-			// Scale the ranges around a central location.
-			rp.FlagsMask = 0;
-			rp.Mask = RPM_RENDER_RANGES;
-
-			double minRangefMin = 100000.0;
-			double maxRangefMax = 0.0;
-
-			boolean hasRange = false;
-			// Look through all the ranges to determine our shrink focus range.
-			for (int i = 0; i < rp.RenderRanges.length; i++)
-				if (rp.RenderRanges[i].Status == RENDER_RANGE_STATUS_ENABLED) {
-					// Ranges with no points are skipped; the focus span runs from the lowest
-					// first-point x to the highest last-point x.
-					if (rp.RenderRanges[i].iPnt > 0) {
-						hasRange = true;
-						if (rp.RenderRanges[i].aPnt[0].x < minRangefMin)
-							minRangefMin = rp.RenderRanges[i].aPnt[0].x;
-						if (rp.RenderRanges[i].aPnt[rp.RenderRanges[i].iPnt - 1].x > maxRangefMax)
-							maxRangefMax = rp.RenderRanges[i].aPnt[rp.RenderRanges[i].iPnt - 1].x;
-					}
-				}
 			// With no enabled, non-empty range nothing is sent.
-			if (!hasRange)
+			if (!scaleRenderRanges(rp, dx, dy))
 				return;
-
-			double rL = (minRangefMin + maxRangefMax) * 0.5;
-			final double scaleFactor = 0.0001;
-			// rK scales each point's distance from the span centre rL, and dy shifts the point: dx
-			// = 1000 gives rK = 0.9, so with rL = 200 and dy = 0 a point at 300 moves to 290; rK
-			// is clamped to 0.05..50.
-			double rK = 1.0 - dx * scaleFactor;
-			if (rK < 0.05)
-				rK = 0.05;
-			if (rK > 50.0)
-				rK = 50.0;
-			double dB = dy;
-			for (int i = 0; i < rp.RenderRanges.length; i++)
-				if (rp.RenderRanges[i].Status == RENDER_RANGE_STATUS_ENABLED)
-					for (int e = 0; e < rp.RenderRanges[i].iPnt; e++) {
-						// Reads from the snapshot, not from rp, so each event rescales the points
-						// as they were at the press.
-						int f = (int) ((m_renderParms.RenderRanges[i].aPnt[e].x - rL) * rK + rL + dB);
-						rp.RenderRanges[i].aPnt[e].x = f;
-					}
-
 		} else {
-			rp.FlagsMask = 0;
-			rp.Mask = RPM_RENDER_RANGE_MIN_MAX;
-
-			final int minRangeDifference = 1;
-			// Narrowing (positive dx) is applied only while the range is wider than 1, and
-			// widening always is; min 100, max 500 and dx 50 give 150..450.
-			if ((rp.RenderRangeMax - rp.RenderRangeMin > minRangeDifference) || dx < 0) {
-				rp.RenderRangeMin += dx;
-				rp.RenderRangeMax -= dx;
-				if (rp.RenderRangeMin >= rp.RenderRangeMax)
-					rp.RenderRangeMax = rp.RenderRangeMin + 1; // ensure range is
-				// preserved
-			}
-
-			// dy shifts both ends by the same amount, which moves the level without changing the
-			// width.
-			rp.RenderRangeMin = (int) (rp.RenderRangeMin + dy);
-
-			rp.RenderRangeMax = (int) (rp.RenderRangeMax + dy);
+			shiftRenderRangeMinMax(rp, dx, dy);
 		}
 
 		try {
@@ -180,6 +121,85 @@
 
 	// //////////////////////////////////////////////////////////////////
 
+	private boolean isRangeEnabled(RENDER_PARAMS p, int i) {
+		return p.RenderRanges[i].Status == RENDER_RANGE_STATUS_ENABLED;
+	}
+
+	// //////////////////////////////////////////////////////////////////
+
+	// Scales the enabled ranges of rp around the centre of their combined span and shifts them by
+	// dy. Returns false when no enabled range has any point, so that nothing is sent.
+	private boolean scaleRenderRanges(RENDER_PARAMS rp, double dx, double dy) {
+		rp.Mask = RPM_RENDER_RANGES;
+
+		double minRangefMin = 100000.0;
+		double maxRangefMax = 0.0;
+
+		boolean hasRange = false;
+		// Look through all the ranges to determine our shrink focus range.
+		for (int i = 0; i < rp.RenderRanges.length; i++) {
+			// Disabled ranges and ranges with no points are skipped; the focus span runs from the
+			// lowest first-point x to the highest last-point x.
+			if (!isRangeEnabled(rp, i) || rp.RenderRanges[i].iPnt <= 0)
+				continue;
+			hasRange = true;
+			int last = rp.RenderRanges[i].iPnt - 1;
+			if (rp.RenderRanges[i].aPnt[0].x < minRangefMin)
+				minRangefMin = rp.RenderRanges[i].aPnt[0].x;
+			if (rp.RenderRanges[i].aPnt[last].x > maxRangefMax)
+				maxRangefMax = rp.RenderRanges[i].aPnt[last].x;
+		}
+		if (!hasRange)
+			return false;
+
+		double rL = (minRangefMin + maxRangefMax) * 0.5;
+		final double scaleFactor = 0.0001;
+		// rK scales each point's distance from the span centre rL, and dy shifts the point: dx
+		// = 1000 gives rK = 0.9, so with rL = 200 and dy = 0 a point at 300 moves to 290; rK
+		// is clamped to 0.05..50.
+		double rK = 1.0 - dx * scaleFactor;
+		if (rK < 0.05)
+			rK = 0.05;
+		if (rK > 50.0)
+			rK = 50.0;
+		for (int i = 0; i < rp.RenderRanges.length; i++) {
+			if (!isRangeEnabled(rp, i))
+				continue;
+			for (int e = 0; e < rp.RenderRanges[i].iPnt; e++) {
+				// Reads from the snapshot, not from rp, so each event rescales the points
+				// as they were at the press.
+				int f = (int) ((m_renderParms.RenderRanges[i].aPnt[e].x - rL) * rK + rL + dy);
+				rp.RenderRanges[i].aPnt[e].x = f;
+			}
+		}
+		return true;
+	}
+
+	// //////////////////////////////////////////////////////////////////
+
+	// Narrows or widens the min/max range of rp by dx at both ends and shifts it by dy.
+	private void shiftRenderRangeMinMax(RENDER_PARAMS rp, double dx, double dy) {
+		rp.Mask = RPM_RENDER_RANGE_MIN_MAX;
+
+		final int minRangeDifference = 1;
+		// Narrowing (positive dx) is applied only while the range is wider than 1, and
+		// widening always is; min 100, max 500 and dx 50 give 150..450.
+		if ((rp.RenderRangeMax - rp.RenderRangeMin > minRangeDifference) || dx < 0) {
+			rp.RenderRangeMin += dx;
+			rp.RenderRangeMax -= dx;
+			if (rp.RenderRangeMin >= rp.RenderRangeMax)
+				rp.RenderRangeMax = rp.RenderRangeMin + 1; // ensure range is
+			// preserved
+		}
+
+		// dy shifts both ends by the same amount, which moves the level without changing the
+		// width.
+		rp.RenderRangeMin = (int) (rp.RenderRangeMin + dy);
+		rp.RenderRangeMax = (int) (rp.RenderRangeMax + dy);
+	}
+
+	// //////////////////////////////////////////////////////////////////
+
 	public void mouseManuallyMoved(int delta_x, int delta_y) {
 		// Moves the reference point, so later drag offsets are measured from the shifted location.
 		m_startPoint.x += delta_x;
